The two empty cards for the recommendations list each spell out the same inset, card, column and empty-state icon. Any spacing or layout adjustment therefore has to be made twice, and the few real differences between the cards are hard to see among the repeated lines. We want the common layout described once, with each item stating only its own tag, message, button and height behaviour. Both public composables must keep their signatures, and their appearance, test tags, texts and emitted events must stay exactly as they are today.

NewRecommendationsEmptyItem and RecommendationsEmptyItem build nearly the same tree. Each starts with a Box padded by SpacingTokens.horizontal() and aligned to Alignment.TopStart, then a BraidCard with CardPadding.Zero, then a Column with fillMaxWidth, SpacingTokens.all() padding, top arrangement and centred children. Each Column opens with BraidIcons.emptyState() in IconStyles.Large. Apart from the test tag and the second Box's height, only after that do the two items start to say something of their own.

The cost of this is drift. Someone who changes the inner padding or the icon size in one card has to remember the other, and nothing in the code connects them. There is also a reading cost: the second Box has height(IntrinsicSize.Min) and the first does not, and that is easy to miss when it sits in the middle of a dozen lines that otherwise match.

I want one private composable that owns the Box, the card, the Column and the icon, and takes whatever goes beneath the icon as a content slot. I call it EmptyRecommendationsCard. The two public functions then become short calls that list their differences, and their names and their single emit parameter stay as they are, so callers need no change.

The main design choice is slot versus plain parameters. A version with parameters for message, style, colour, button title, tone and icon looks tidy at first, but the cards do not pass the same arguments. The first BraidText omits color and the second passes BraidColors.BraidTextColors.Heading; the first BraidButton passes Icons.Settings and the second passes no icon. To cover that, the shared function would have to restate the component library's defaults for colour and icon, and I would be guessing at their values and types.

With a slot, an omitted argument stays omitted. The first card still leaves color out of BraidText, and the second still leaves icon out of BraidButton, so each gets whatever default the library gives it now. The price is that both message texts keep their own vertical padding and TextAlign.Center. I accept that small repetition, because those arguments belong to the BraidText call together with the style, which also differs between the cards.

The slot can be a plain @Composable () -> Unit. Neither the text nor the button uses a modifier that needs the Column's scope: the texts use only padding, and the buttons take no modifier. Because the slot is called directly inside the Column, after the icon, the text and the button remain direct children of that Column. Horizontal centring therefore still applies to each of them, and the order of icon, text, button is kept.

The height needs a parameter of its own. Applying IntrinsicSize.Min to both cards would make the code more uniform, but it would change how the first card is measured, and the task asks for no visible difference. So the shared function takes a modifier that defaults to Modifier, and only RecommendationsEmptyItem passes Modifier.height(IntrinsicSize.Min).

The position of that modifier in the chain matters. Today the second Box applies the horizontal padding first and the height second. If the shared Box uses Modifier.padding(horizontal = SpacingTokens.horizontal()).then(modifier), the second card ends up with exactly that sequence. The first card gets the padding followed by an empty Modifier, which is equivalent to the padding alone.

As an example of sizing, take RecommendationsEmptyItem in a parent that allows any height up to 600 dp, with content whose minimum intrinsic height is 200 dp at the available width. Under the present lines the height modifier fixes the Box at 200 dp. Under the new lines the same modifier reaches the same Box through then, so the result is again 200 dp. The first item has no intrinsic height constraint in either case.

As an example of behaviour, take NewRecommendationsEmptyItem with an emit that appends to a list, and tap the button twice. Today the list holds ManagePreferencesClicked twice, and it holds the same two events afterwards, because the onClick lambda is unchanged. One tap in the other card gives a single ShowProfileClicked both before and after. I do not want to slip in any throttling of taps here; the comment that describes repeated events stays true and moves with the button.

The test tags deserve care, since tests probably look the cards up by them. The shared function receives the tag as a required String and hands it straight to BraidCard, so "newRecommendationsEmpty" and "recommendationsEmpty" stay on the same element as now. I leave the tag without a default, so that a further card cannot end up with another card's tag by accident.

One naming detail is worth checking. BraidCard has an argument called content, and the new function has a parameter with the same name. Inside the lambda passed as content =, the call content() resolves to the function's parameter, because a named argument does not introduce a variable. There is no recursion and no shadowing, and the name follows the usual Compose convention for a trailing slot.

Several comments have to follow the code. The explanation of why CardPadding.Zero is used belongs in the shared function, since it now covers both cards. The remark on the intrinsic height moves to the call that passes it. The centring remark should mention the shared Column, and the header should say where the common layout lives. No import has to change: then is a member of Modifier, and everything that is used today is still used.

A test should pin down what must not move. For each item, a Compose test can find the card by its tag, check that its message and button title are displayed, tap the button and compare the emitted events with the single expected one. A second check for RecommendationsEmptyItem in a tall parent would guard the intrinsic height, which is the one layout difference that could get lost in sharing. A screenshot comparison of both cards would cover spacing and colours, if the project has such a setup.

@@ -4,7 +4,7 @@
  * horizontally. The only output is the caller-supplied emit callback, which receives
  * ManagePreferencesClicked from the first card's button and ShowProfileClicked from the second's.
  * The cards differ in test tag, message, text style and colour, button tone and icon, and in how
- * the outer Box sets its height.
+ * the outer Box sets its height. The layout they share is in EmptyRecommendationsCard.
  */
 package seek.base.home.presentation.compose.screen.view.list
 
@@ -45,15 +45,85 @@
 fun NewRecommendationsEmptyItem(
     emit: (AssistantEvent) -> Unit,
 ) {
+    EmptyRecommendationsCard(testTag = "newRecommendationsEmpty") {
+        // The shared Column centres the text box, while TextAlign.Center also centres each wrapped
+        // line inside it; the vertical padding spaces the text from the icon and button.
+        BraidText(
+            text = stringResource(id = R.string.home_preferences_empty_recs_message),
+            style = TypographyTokens.Body,
+            modifier = Modifier.padding(vertical = SpacingTokens.vertical()),
+            alignment = TextAlign.Center
+        )
+
+        // Every tap calls emit, so repeated taps send repeated ManagePreferencesClicked events.
+        BraidButton(
+            title = stringResource(id = R.string.home_manage_preferences_title),
+            onClick = { emit(AssistantEvent.ManagePreferencesClicked) },
+            size = ButtonSize.Standard,
+            variant = ButtonVariant.Ghost,
+            tone = ButtonTone.Neutral,
+            icon = Icons.Settings
+        )
+    }
+}
+
+/**
+ * Shows the empty card that points to the profile; its test tag is "recommendationsEmpty".
+ */
+@Composable
+fun RecommendationsEmptyItem(
+    emit: (AssistantEvent) -> Unit,
+) {
+    // height(IntrinsicSize.Min) sizes the outer Box to its content's minimum intrinsic height
+    // rather than a larger height the parent offers; the first card passes no height.
+    EmptyRecommendationsCard(
+        testTag = "recommendationsEmpty",
+        modifier = Modifier.height(IntrinsicSize.Min)
+    ) {
+        // The heading text colour is set here, while the first card's text takes the default
+        // colour.
+        BraidText(
+            text = stringResource(id = R.string.home_feed_recommendations_empty_description),
+            style = TypographyTokens.BodyTextStyles,
+            modifier = Modifier.padding(vertical = SpacingTokens.vertical()),
+            color = BraidColors.BraidTextColors.Heading,
+            alignment = TextAlign.Center
+        )
+
+        // Unlike the first card's button, this one uses the FormAccent tone and has no icon; each
+        // tap sends ShowProfileClicked.
+        BraidButton(
+            tone = ButtonTone.FormAccent,
+            title = stringResource(id = R.string.home_feed_recommendations_empty_show_profile),
+            variant = ButtonVariant.Ghost,
+            size = ButtonSize.Standard,
+            onClick = { emit(AssistantEvent.ShowProfileClicked) }
+        )
+    }
+}
+
+/**
+ * Lays out the card that both empty items share: the empty-state icon with [content] below it,
+ * centred in a Column. [modifier] applies inside the horizontal inset, so an item can set its
+ * own height.
+ */
+@Composable
+private fun EmptyRecommendationsCard(
+    testTag: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Box(
-        modifier = Modifier.padding(horizontal = SpacingTokens.horizontal()),
+        modifier = Modifier
+            .padding(horizontal = SpacingTokens.horizontal())
+            .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The card's own padding is CardPadding.Zero, so the Column's SpacingTokens.all() padding
         // alone sets the inset around the content.
         BraidCard(
             padding = CardPadding.Zero,
-            testTag = "newRecommendationsEmpty",
+            testTag = testTag,
             content = {
                 Column(
                     modifier = Modifier
@@ -68,86 +138,9 @@
                         style = IconStyles.Large,
                     )
 
-                    // Column centring places the text box in the middle, while TextAlign.Center
-                    // also centres each wrapped line inside it; the vertical padding spaces the
-                    // text from the icon and button.
-                    BraidText(
-                        text = stringResource(id = R.string.home_preferences_empty_recs_message),
-                        style = TypographyTokens.Body,
-                        modifier = Modifier
-                            .padding(vertical = SpacingTokens.vertical()),
-                        alignment = TextAlign.Center
-                    )
-
-                    // The lambda calls emit on every tap, so repeated taps send repeated
-                    // ManagePreferencesClicked events.
-                    BraidButton(
-                        title = stringResource(id = R.string.home_manage_preferences_title),
-                        onClick = { emit(AssistantEvent.ManagePreferencesClicked) },
-                        size = ButtonSize.Standard,
-                        variant = ButtonVariant.Ghost,
-                        tone = ButtonTone.Neutral,
-                        icon = Icons.Settings
-                    )
+                    content()
                 }
             }
         )
     }
 }
-
-/**
- * Shows the empty card that points to the profile; its test tag is "recommendationsEmpty".
- */
-@Composable
-fun RecommendationsEmptyItem(
-    emit: (AssistantEvent) -> Unit,
-) {
-    // height(IntrinsicSize.Min) sizes the Box to its content's minimum intrinsic height rather
-    // than a larger height the parent offers, unlike the Box in the first card.
-    Box(
-        modifier = Modifier
-            .padding(horizontal = SpacingTokens.horizontal())
-            .height(IntrinsicSize.Min),
-        contentAlignment = Alignment.TopStart
-    ) {
-        BraidCard(
-            padding = CardPadding.Zero,
-            testTag = "recommendationsEmpty",
-            content = {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(SpacingTokens.all()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    BraidIcon(
-                        data = BraidIcons.emptyState(),
-                        style = IconStyles.Large,
-                    )
-
-                    // The heading text colour is set here, while the first card's text takes the
-                    // default colour.
-                    BraidText(
-                        text = stringResource(id = R.string.home_feed_recommendations_empty_description),
-                        style = TypographyTokens.BodyTextStyles,
-                        modifier = Modifier.padding(vertical = SpacingTokens.vertical()),
-                        color = BraidColors.BraidTextColors.Heading,
-                        alignment = TextAlign.Center
-                    )
-
-                    // Unlike the first card's button, this one uses the FormAccent tone and has no
-                    // icon; each tap sends ShowProfileClicked.
-                    BraidButton(
-                        tone = ButtonTone.FormAccent,
-                        title = stringResource(id = R.string.home_feed_recommendations_empty_show_profile),
-                        variant = ButtonVariant.Ghost,
-                        size = ButtonSize.Standard,
-                        onClick = { emit(AssistantEvent.ShowProfileClicked) }
-                    )
-                }
-            }
-        )
-    }
-}
